The card popup only lets a user copy one value at a time. Each line of a card row has its own copy button, so a card with a number and a password needs two taps, and the user ends up with two separate clipboard entries to paste. Often the whole card is wanted at once, for example to paste it into a chat or a note.

Pressing and holding a card row should copy every line of that card in one go, as "name: value" lines in display order, and briefly confirm that it worked. The existing per-line copy buttons should keep working as they do now.

Today the popup's adapter builds each row in `convert`. It clears `came_layout`, then adds one `item_came_view` line per `DataBean`, showing `getName()` in the key view and `getValue()` in the value view. Each line's `copy_data` button is bound to that line's own value TextView through `CopyButtonLibrary`. Nothing acts on the row as a whole, so copying a full card means going line by line.

I want the whole-card copy to sit on the row itself, using a long press on `helper.itemView`. That keeps the layouts untouched: no new button id or resource is needed. The inflated lines don't register click handling themselves, only their copy buttons do, so a long press on a key or value probably falls through to the row. The listener has to be set inside `convert` on every bind. Holders are recycled, and the cleanup comment there already points this out for the nested views. Setting the listener each time replaces whatever an earlier item left behind, so a recycled row never copies another card's lines.

For the copy itself I don't reuse `CopyButtonLibrary`. The file only shows it being constructed around an existing, on-screen TextView and then initialised on a tap. What `init()` does with a detached view it never displays would have to be checked, and depending on that would be fragile. The platform `ClipboardManager` with `ClipData.newPlainText` does exactly what I need. A short `Toast` confirms it, since a long press otherwise gives no visible feedback. This means three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The text is built by a small helper in the adapter. It walks the same `data` list in the same order as the displayed lines and writes `name: value` per entry, with a newline between entries and none trailing. I build the string once per bind rather than on every press. The data doesn't change while the row is bound, and the anonymous listener can capture the finished string the same way the copy button's listener already captures `value`.

Edge cases. A card whose `getData()` list is empty yields an empty string. In that case the long press returns false and copies nothing, so the clipboard isn't overwritten with an empty clip and the event isn't consumed for no reason. If `getSystemService` hands back no clipboard, the press also returns false rather than crashing. A null name or value would be appended as "null" by `StringBuilder`. That matches how the key and value views would show such data only loosely, but it is harmless and I won't invent a placeholder. `convert` still iterates `getData()` directly, as before, so its existing non-null expectation stays as documented.

Example: take an item with two entries, ("Card No", "A1") and ("Password", "B2"). Today a long press on that row does nothing, and copying both takes two separate button taps, each replacing the clipboard. With the new lines, a long press puts "Card No: A1\nPassword: B2" on the clipboard and shows "Copied". The row still shows exactly two lines, and either copy button still copies only its own value. For an item with no entries, the row shows no lines before and after, and a long press does nothing in both cases.

Callers are unaffected. All three activities construct the popup with `this` (or the activity) and a list, then call `showPopupWindow(Gravity.CENTER)`. The constructor signature, layouts, gravity and animations all stay as they are. The header comment at the top of the file describes what each row offers, so it needs one more sentence about the long press. Otherwise it would undersell the rows.

A test should pin down the joined text for a multi-entry card: the order, the ": " separator and the absence of a trailing newline. It should check that an empty card leaves the clipboard untouched and that the press reports false. It should also check that rebinding a recycled holder to a different item makes the long press copy the new item's lines, not the old ones.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered popup listing extracted card entries, with one vertical RecyclerView row per
- * DataListBean. Each row holds a key/value line with a copy button for every nested DataBean. The
+ * DataListBean. Each row holds a key/value line with a copy button for every nested DataBean, and a
+ * long press on a row copies all of that row's lines to the clipboard at once. The
  * constructor keeps the context and list, wires the close icon to dismiss, and hands the list to
  * the adapter unchanged. Show and dismiss both slide the popup vertically.
  */
 package com.torsaria.cmyx.widght.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +134,39 @@
                 });
                 came_layout.addView(came_view);
             }
+            // A long press anywhere on the row copies every line of this card at once. The
+            // listener is set on every bind so a recycled holder never copies an earlier item.
+            String copyAllText = buildCopyText(data);
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyAllText.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card", copyAllText));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins every line of one card as "name: value", one per line, in the order the lines are
+         * shown, with no trailing newline. A card without lines gives an empty string.
+         */
+        private String buildCopyText(List<ExtractCdkResult.DataListBean.DataBean> data) {
+            StringBuilder builder = new StringBuilder();
+            for (ExtractCdkResult.DataListBean.DataBean dataBean : data) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(dataBean.getName()).append(": ").append(dataBean.getValue());
+            }
+            return builder.toString();
         }
 
 
